A CDLSet takes its entity list as given, and that causes two problems. If one of the entities is the root, it only authorizes everything when it is alone in the list. Once another entity is listed next to it, the root is ignored, because the combined matching never reaches the root. Entities already covered by a listed ancestor, and names listed twice, are also kept. They add nothing to what is authorized, but they still appear as extra OR terms in the SQL clause.

The set should first reduce its list to the entities that actually grant access. Matching and the where clause should then work from that reduced list. The list passed in should still be returned unchanged.

The constructor stores the list and then fills two name sets from every entity in it. The explicit set holds each entity's own name. The implicit set holds every name on each entity's chain from getEntityChain(false), which the header comment describes as excluding the root. isAuthorizationMatch has two paths. With fewer than two entities it delegates to each entity's own isAuthorizationMatch. Otherwise it checks the implicit set when descendants are not required. It then walks from the queried entity upward while !parent.isRoot(), looking each name up in the explicit set. The existing comment already says a root entity ends that walk as false. getWhereClause ORs together the clause of every entity in _entities.

The first problem is the root. Suppose the list is [root, X], where X is some ordinary entity, and the query is an unrelated non-root entity Y with descendentsOnly false. The size is two, so the set path runs. The implicit set holds X's chain without the root, and Y is not on it. The walk checks Y and its ancestors below the root, and none of them is explicit. The result is false. With the list [root] alone, the size-one path hands the question to the root's own isAuthorizationMatch, which probably accepts everything. So adding a second, narrower entity takes authority away from the set. That cannot be intended.

The second problem is redundancy. With [A, B], where B is a child of A, the where clause is "(clauseA or clauseB)" even though clauseA already covers B's rows. A list that repeats A gives "(clauseA or clauseA)" and forces the set path for what is really a single entity. This is harmless but wasteful, and it makes the generated SQL longer than it needs to be.

My plan is to compute a reduced list once, in the constructor, and have both matching and the where clause read from it. If any listed entity isRoot, the reduced list is just that root: it covers everything, so nothing else matters. Otherwise an entity is dropped when a strict ancestor below the root is among the listed names. A repeated name is kept only the first time. The order of the surviving entities follows the input order, so the OR terms keep their relative order. _entities stays exactly what was passed in, and getEntities still returns it, so the factory that builds the set and any caller reading the list see no difference.

I considered a simpler fix: special-case the root inside isAuthorizationMatch by checking whether the root is among the explicit names. That would cover matching, but the where clause would still OR the root's clause with the others, and duplicates and covered descendants would remain. Reducing the list once fixes every consumer with one rule. It also lets the existing size check do the right thing. A list that collapses to one entity, such as [root, X] or [A, A], goes through the single-entity path. That path is the one that already handles the root, probably correctly.

The ancestor test starts at entity.getParent() and walks up while !parent.isRoot(), checking names against the full set of listed names. It only runs when no listed entity is the root, so calling getParent on the entity itself is safe. The walk matches the existing loop in isAuthorizationMatch, which also calls getParent repeatedly until isRoot. I will make it a small static helper next to the constructor. It must be strict, meaning it starts at the parent, or every entity would be counted as covering itself.

The reduction must not change any answer for non-root lists. Take [A, D] with D a descendant of A. For a node below D, or D itself, both before and after the walk reaches an explicit name. Before it might reach D first; after it reaches A. For a node strictly between A and D, the walk reaches A either way. For an ancestor of A with descendentsOnly false, A's chain already contains it, so dropping D's chain loses nothing. D's chain only adds A's chain plus nodes under A, and those nodes are caught by the walk. Building both name sets from the reduced list is therefore enough. The empty list still reduces to empty: it matches nothing and yields an empty where clause.

Besides the constructor and the new helper, a few other things have to change. The field for the reduced list needs an ArrayList, so java.util.ArrayList has to be imported. isAuthorizationMatch must size-check and iterate the reduced list, and getWhereClause must loop over it. The header comment, the comment on the size-one path and the comment on the clause shape all describe "entities", and they need to say reduced entities now. I will also add a public accessor for the reduced list, so callers and tests can inspect what actually authorizes. getEntities gets a short javadoc saying it returns the list as given.

Some edge cases. A list with two root instances keeps the first one, found by isRoot. A list whose only survivor after dropping is one entity gives the same where clause shape as a single-entity list, "(clauseA)". Names are the identity for deduplication, consistent with how the sets already compare entities by getEntityName. A covered entity that is also a duplicate is simply skipped. The short-circuit means its name is never recorded, which is harmless.

A test should pin several cases. First, [root, X] matches an unrelated Y the same way [root] does, and its where clause equals the root's clause in parentheses. Second, [A, childOfA] gives "(clauseA)" and matches the same entities as before under both descendentsOnly values. Third, [A, A] gives "(clauseA)". Fourth, two unrelated entities still give "(clauseA or clauseB)" in input order. Finally, getEntities returns the original list, including the dropped entries.

@@ -1,11 +1,15 @@
 /*
- * Authorizes a CDLEntity against several authorized entities at once. The constructor precomputes
- * two name sets: the explicit names, and every name on each entity's chain up to but excluding the
- * root. With two or more entities, matching uses these sets instead of comparing name prefixes one
- * entity at a time. The SQL clause ORs together each entity's own clause.
+ * Authorizes a CDLEntity against several authorized entities at once. The constructor first
+ * reduces the given entities to the ones that actually grant something: if the root is listed it
+ * alone is kept, an entity whose ancestor is also listed adds nothing and is set aside, and a
+ * repeated name is kept once. It then precomputes two name sets over the reduced entities: the
+ * explicit names, and every name on each entity's chain up to but excluding the root. With two or
+ * more reduced entities, matching uses these sets instead of comparing name prefixes one entity at
+ * a time. The SQL clause ORs together each reduced entity's own clause.
  */
 package com.valraria.corp.cdl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -24,11 +28,41 @@
 
 	final List<CDLEntity> _entities;
 
+	final List<CDLEntity> _authorizingEntities = new ArrayList<CDLEntity>();
+
 
 	public CDLSet(List<CDLEntity> entities)
 	{
 		_entities = entities;
+		Set<String> listedNames = SetX.create();
+		CDLEntity root = null;
 		for (CDLEntity entity : entities)
+		{
+			listedNames.add(entity.getEntityName());
+			if (root == null && entity.isRoot())
+			{
+				root = entity;
+			}
+		}
+		if (root != null)
+		{
+			// The root authorizes everything, so every other entity is redundant.
+			_authorizingEntities.add(root);
+		}
+		else
+		{
+			Set<String> kept = SetX.create();
+			for (CDLEntity entity : entities)
+			{
+				if (isCoveredByAncestor(entity, listedNames)
+						|| !kept.add(entity.getEntityName()))
+				{
+					continue;
+				}
+				_authorizingEntities.add(entity);
+			}
+		}
+		for (CDLEntity entity : _authorizingEntities)
 		{
 			_explicitlyAuthorized.add(entity.getEntityName());
 			for (CDLEntity parent : entity.getEntityChain(false))
@@ -39,14 +73,31 @@
 	}
 
 
+	/**
+	 * Whether a strict ancestor of the given non-root entity, below the root,
+	 * is among the given names.
+	 */
+	static boolean isCoveredByAncestor(CDLEntity entity, Set<String> names)
+	{
+		CDLEntity parent = entity.getParent();
+		while (!parent.isRoot())
+		{
+			if (names.contains(parent.getEntityName()))
+				return true;
+			parent = parent.getParent();
+		}
+		return false;
+	}
+
+
 	public boolean isAuthorizationMatch(CDLEntity entity,
 			boolean descendentsOnly)
 	{
-		// With fewer than two entities, each entity's own prefix test is used directly, and an
-		// empty list matches nothing.
-		if (_entities.size() < 2)
+		// With fewer than two reduced entities, each entity's own prefix test is used directly,
+		// and an empty list matches nothing. A listed root always ends up here on its own.
+		if (_authorizingEntities.size() < 2)
 		{
-			for (CDLEntity currentEntity : _entities)
+			for (CDLEntity currentEntity : _authorizingEntities)
 			{
 				if (currentEntity.isAuthorizationMatch(entity, descendentsOnly))
 				{
@@ -81,7 +132,7 @@
 	public String getWhereClause(String companyColumn, String divisionColumn, String locationColumn, boolean determineBlankAsNo)
 	{
 		StringBuilder whereClause = new StringBuilder();
-		for(CDLEntity entity : _entities)
+		for(CDLEntity entity : _authorizingEntities)
 		{
 			if (whereClause.length()==0)
 			{
@@ -93,7 +144,7 @@
 			}
 			whereClause.append(entity.getWhereClause(companyColumn, divisionColumn, locationColumn, determineBlankAsNo));
 		}
-		// Two entities give "(A or B)"; an empty list gives an empty string.
+		// Two reduced entities give "(A or B)"; an empty list gives an empty string.
 		if (whereClause.length()>0)
 		{
 			whereClause.append(")");
@@ -102,10 +153,22 @@
 	}
 	
 	
+	/**
+	 * The entities as given to the constructor, including redundant ones.
+	 */
 	public List<CDLEntity> getEntities()
 	{
 		return _entities;
 	}
 
+
+	/**
+	 * The reduced entities that matching and the where clause are built from.
+	 */
+	public List<CDLEntity> getAuthorizingEntities()
+	{
+		return _authorizingEntities;
+	}
+
 	
 }
